When the server sends only one end of a min/max pair in the initial parameters, the other end falls back to a fixed default without regard to the value that was sent. The resulting range can be inverted: a review quiz maximum of 3 sent alone arrives with a minimum of 5. The question time limits have the same problem. A default for a missing end should never contradict the end the server did send, because an inverted range cannot be satisfied. Values the server sends, including 0 and pairs where both ends are sent, must stay exactly as they are. So must the current defaults when both ends are missing.

The mapper fills every missing scalar with a constant, and it does so one field at a time. In `createReviewSettings`, `quizMaxCount` falls back to 100 and `quizMinCount` falls back to 5. In `InitialParamsDto.toDomain`, `questionMaxTime` falls back to 120 and `questionMinTime` to 1. Each fallback is reasonable alone, but by their names these fields form two pairs, the minimum and the maximum of the same quantity. Neither elvis expression looks at the other end of its pair, and that is the cause of the problem.

Suppose a `ReviewSettingsDto` arrives with `quizMaxCount` set to 3 and `quizMinCount` null. The present lines give a maximum of 3 and a minimum of 5, so no count satisfies both. The question times fail from the other side: `questionMinTime` of 150 with a null `questionMaxTime` gives a minimum of 150 and a maximum of 120. Code that uses these values probably assumes that the minimum does not exceed the maximum. `coerceIn`, for instance, throws an `IllegalArgumentException` on such a range. I still have to check what the consumers do with them, but the mapper invents the contradiction, so the mapper should avoid it.

The principle I want is that a value from the server outranks a default. When only one end is sent, the default for the other end moves just far enough to meet it. A default minimum is lowered to the sent maximum if it would exceed it, and a default maximum is raised to the sent minimum if it would fall below it. With the new lines, the quiz maximum of 3 gives a minimum of 3, and the question minimum of 150 gives a maximum of 150. If the default already fits, it is used untouched: a quiz maximum of 20 sent alone still comes with a minimum of 5.

I considered dropping the partial pair and using both defaults, but that would discard a value the server deliberately set. Swapping the two ends whenever they are inverted is no better, because a quiz maximum of 3 would turn into a maximum of 5, which nobody asked for. I also leave a pair alone when both ends are sent and inverted. That is a configuration mistake on the server, and the KDoc on `toDomain` already promises that a server value is kept as it is, so silently rewriting one end here would hide the mistake.

The value 0 deserves attention because that same KDoc singles it out. A `questionMaxTime` of 0 sent without a minimum stays 0, and the minimum becomes 0 instead of 1. This follows from the same rule, and the sent 0 is still not treated as missing. If 0 has a special meaning such as "no limit" for some consumer, the maximum it reads is unchanged; only the accompanying default minimum differs.

Both pairs need identical logic, so I put it in one private helper, `resolveLimits`, instead of repeating nested elvis expressions at two call sites. It takes the two nullable ends and their defaults and returns the minimum and the maximum, in that order, as a `Pair`. I make it generic over `Comparable`, since comparing is all it does and it then works with whatever numeric type the fields have. `coerceAtMost` and `coerceAtLeast` from the standard library are defined for that bound. The call sites use named arguments, because four values of one type are easy to mix up.

Two comments become inaccurate and have to follow the code. The one on `toDomain` should say how a lone question time limit affects the fallback of the other. The one on `createReviewSettings` says that each field falls back on its own, which now holds only for `freeCard`. Its example with only `freeCard` = 3 remains correct, since both quiz counts are missing there and resolve to 100 and 5.

Tests should pin down four cases for each pair: both ends missing, only the minimum sent, only the maximum sent, and both sent. The single-ended cases need one value that conflicts with the default and one that does not. An inverted pair with both ends sent should come through unchanged, and so should a sent 0. `forceCompleteProfile` has no counterpart, so its fallback to 5 stays as it is.

@@ -34,7 +34,9 @@
 
 /**
  * Each section is built separately and then put into InitialParams. The scalar fallbacks (120, 1,
- * 5) are used only when the DTO field is null, so a server value of 0 is kept as it is.
+ * 5) are used only when the DTO field is null, so a server value of 0 is kept as it is. If only one
+ * of the question time limits is sent, the fallback of the other one is adjusted to it, see
+ * resolveLimits.
  */
 fun InitialParamsDto.toDomain(): InitialParams {
 
@@ -69,6 +71,12 @@
     // Both a null events object and a null offerTarget end up as an empty list.
     val initialEvents = InitialEventsNew(events?.offerTarget ?: emptyList())
     val ourAppLocales = createOurAppLocales(ourApps)
+    val (minTime, maxTime) = resolveLimits(
+        min = questionMinTime,
+        max = questionMaxTime,
+        defaultMin = 1,
+        defaultMax = 120
+    )
 
     val initialParams = InitialParams(
         reviews = reviewSettings,
@@ -79,8 +87,8 @@
         events = initialEvents,
         ourApps = ourAppLocales,
         oneSignalInitParams = OneSignalInitParams(oneSignalInitParams?.academyLoginUrl ?: ""),
-        questionMaxTime = questionMaxTime ?: 120,
-        questionMinTime = questionMinTime ?: 1,
+        questionMaxTime = maxTime,
+        questionMinTime = minTime,
         forceCompleteProfile = forceCompleteProfile ?: 5,
         inviteMessage = createLocalStrings(inviteMessage),
         jumpLessons = JumpLessons(
@@ -119,15 +127,36 @@
 }
 
 /**
- * Each field falls back on its own. For example, a DTO with only freeCard = 3 gives freeCard 3,
- * quizMaxCount 100 and quizMinCount 5.
+ * freeCard falls back on its own, while the quiz counts are resolved as a pair. For example, a DTO
+ * with only freeCard = 3 gives freeCard 3, quizMaxCount 100 and quizMinCount 5, but a DTO with only
+ * quizMaxCount = 3 gives quizMinCount 3.
  */
 fun createReviewSettings(reviews: ReviewSettingsDto?): ReviewSettings {
+    val (minCount, maxCount) = resolveLimits(
+        min = reviews?.quizMinCount,
+        max = reviews?.quizMaxCount,
+        defaultMin = 5,
+        defaultMax = 100
+    )
     return ReviewSettings(
         freeCard = reviews?.freeCard ?: 10,
-        quizMaxCount = reviews?.quizMaxCount ?: 100,
-        quizMinCount = reviews?.quizMinCount ?: 5
-    )
+        quizMaxCount = maxCount,
+        quizMinCount = minCount
+    )
+}
+
+/**
+ * Returns the minimum and the maximum, in that order. A default never contradicts a limit that was
+ * sent: it moves to the sent value if the range would be inverted otherwise. Two sent limits are
+ * kept as they are, even when they are inverted.
+ */
+private fun <T : Comparable<T>> resolveLimits(min: T?, max: T?, defaultMin: T, defaultMax: T): Pair<T, T> {
+    return when {
+        min != null && max != null -> Pair(min, max)
+        min != null -> Pair(min, defaultMax.coerceAtLeast(min))
+        max != null -> Pair(defaultMin.coerceAtMost(max), max)
+        else -> Pair(defaultMin, defaultMax)
+    }
 }
 
 /**
